A band today only reports whether it repeats on every page as a whole: it is marked as repeating as soon as any one of its rows repeats, and which rows actually repeat is lost. A pager that wants to repeat just those rows, or to know how many of them there are, has nothing to ask. Bands should also answer, row by row, whether a row repeats on every page, and say how many of their rows do. The existing band-level answer should stay exactly as it is.

The constructor walks the band from startRow to endRow and asks each RowCell whether it repeats per page. At the first row that does, it sets repeatPerPage and breaks out of the loop. The comment above the check says so: one repeating row is enough to mark the whole band, so the scan stops early. The result is a single boolean for the band. After construction nothing remembers which row caused it. A later caller that needs the repeat rows would have to go back to the DataList and scan the rows again. Band is the natural owner of that fact, because it already reads exactly those cells.

Take a band over rows 3 to 5 where only row 4 repeats. Today the loop checks row 3, finds row 4, sets repeatPerPage to true and stops, so row 5 is never looked at. The band reports true, and nothing more can be learned from it. If both row 4 and row 5 repeat, the band looks exactly the same from outside.

I will keep one boolean per row of the band in a new array, indexed by row minus startRow, beside the colAdjust array that already does the same thing for columns. The loop has to run through every row now, because a break after the first hit would leave the later flags unset. repeatPerPage is still set whenever any flag is set, so isRepeatPerPage returns exactly what it returns today for every band. The cost is a few more getRowCell calls for bands whose early rows repeat, which is small next to the column scan that follows.

Two accessors go on top of the array. One answers for a single absolute row number, in the same coordinates that contains, getStartRow and getEndRow use, since callers such as the title loop in the paper pager already iterate over absolute rows. For a row outside the band it returns false rather than throwing. It reuses contains for the bounds check, so the inclusive bounds match rowCount. The other counts the repeating rows. It returns 0 exactly when isRepeatPerPage is false, because both come from the same scan.

I considered exposing the raw array, or a list of row numbers. Handing out the array would let callers change the band's state. A list would add allocation on every call and a new type to the small API. The two methods fit the style of the class, which answers needAdjustColWidth per column in the same way.

The size of the array needs care. rowCount is endRow - startRow + 1. DataList builds bands with endRow set to row - 1, and if that ever produced an empty band, rowCount would be 0 and an empty array is fine. A negative rowCount would make array creation throw where the constructor does not throw today. So I clamp the length at 0 with Math.max. The loop body never runs in that case anyway, and isRepeatRow answers false through contains. The comment inside the loop describes the early stop and the header comment at the top of the class mentions only the band-level flag, so I update them. The field gets a short Chinese comment like its neighbours.

Under the new lines, the band over rows 3 to 5 with only row 4 repeating holds the flags false, true, false. isRepeatPerPage still returns true. isRepeatRow(4) is true, isRepeatRow(3) and isRepeatRow(5) are false, isRepeatRow(6) is false, and the count is 1. If rows 4 and 5 both repeat, the count becomes 2, which today cannot be told apart from the first case. A band with no repeating rows gives false everywhere and a count of 0.

A test should pin these cases down. One is a band with no repeating row. One is a band whose first row repeats, to check that later rows are still scanned. One is a band whose last row repeats. There should also be lookups just outside both ends of the band. Each case should also check that isRepeatPerPage agrees with a count above zero. Existing callers of Band are untouched: the constructor signature, the constants and every current method keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a band, a run of rows from startRow to endRow inclusive in a DataList. The constructor
  * takes the row type, level and group fields from the band's first row cell. It marks the band as
- * repeat-per-page if any row in the range repeats. It also records, for each column, whether
+ * repeat-per-page if any row in the range repeats, and keeps each row's own repeat flag so callers
+ * can ask row by row and count the repeating rows. It also records, for each column, whether
  * DataList.hasCellInRange finds a cell in those rows. The band type is not derived here: it stays
  * at BAND_PAGEHEADER until setBandType assigns it.
  */
@@ -36,6 +37,7 @@
   
   private String groupFields; // 此带分组字段
   private boolean repeatPerPage; // 是否每页重复
+  private boolean[] rowRepeat; // 带内各行是否每页重复，下标为行号减开始行
   
   private boolean[] colAdjust; // 列调整标志
   
@@ -50,13 +52,14 @@
     this.level = firstRowCell.getLevel();
     this.groupFields = firstRowCell.getGroupFields();
     
-    // 判断带内是否每页重复
+    // 判断带内是否每页重复，同时记录每行的重复标志
+    rowRepeat = new boolean[Math.max(rowCount, 0)];
     for (int i = startRow; i <= endRow; i++) {
-      // One repeating row is enough to mark the whole band, so the scan stops at the first one
-      // found.
+      // One repeating row is enough to mark the whole band, but every row is still scanned so
+      // that the per-row flags are complete.
       if (((RowCell)dataList.getRowCell(i)).isRepeatPerPage()) {
+        rowRepeat[i - startRow] = true;
         repeatPerPage = true;
-        break;
       }
     }
     
@@ -121,6 +124,30 @@
   }
   
   /**
+   * Tells whether the given row, numbered as in startRow..endRow, repeats on every page. Rows
+   * outside the band yield false.
+   */
+  public boolean isRepeatRow(int row) {
+    if (!contains(row)) {
+      return false;
+    }
+    return rowRepeat[row - startRow];
+  }
+  
+  /**
+   * Number of rows in this band that repeat on every page; 0 exactly when isRepeatPerPage is false.
+   */
+  public int getRepeatRowCount() {
+    int count = 0;
+    for (int i = 0; i < rowRepeat.length; i++) {
+      if (rowRepeat[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * The col argument must lie in 0..colCount; a larger index throws
    * ArrayIndexOutOfBoundsException, and col 0 always yields false.
    */
